On the settings screen, the dialog that confirms account deletion accepts the positive button as soon as it appears. A hasty second tap in the wrong place is enough to request deletion of the account, and the app offers no step after that to take it back. Please make the user wait five seconds before the deletion can be confirmed, with the remaining seconds shown on the positive button so that the wait explains itself. Declining must stay possible at any moment, and opening the dialog again must start the full wait again.

Today `onDeleteAccount` builds a `MaterialDialog` and shows it in the same call chain. The positive button is live from the first frame, and its handler dismisses the dialog and calls `mPresenter.deleteAccount()`. The dialog is therefore the only barrier between a tap on the row and the request, and a second careless tap passes it. For a switch or a navigation row that would be fine, but for deleting an account it is a thin safeguard.

The wait belongs in this activity, because the activity owns the dialog and the presenter should only hear about a decision that has been made. I considered asking the user to type something, such as the phone number, before the button unlocks. That needs an instruction text, and it makes deletion depend on profile data that may be empty. A second confirmation dialog would only invite a third quick tap. A countdown on the existing button needs no new wording, since the label can be built from `R.string.yes` plus a number.

To reach the button I have to keep the built dialog in a variable instead of chaining straight into `show()`. `getActionButton(DialogAction.POSITIVE)` then gives me the view, which I disable before the dialog is shown, so there is no moment at which it can be tapped early. A `CountDownTimer` of 5000 ms with a 1000 ms step updates the label, and `onFinish` restores the plain text and enables the button. The negative button is not touched, so declining works throughout.

The label needs care with rounding. The first tick arrives slightly late, so `millisUntilFinished` may be 4998 rather than 5000. Plain integer division by 1000 would show 4 at the start and, with 990 ms left, 0 on a button that is still locked. Rounding up gives (4998 + 999) / 1000 = 5 for the first tick and (990 + 999) / 1000 = 1 for the last one. The user therefore reads 5, 4, 3, 2, 1 and then the plain label.

Take a tap on the positive button one second after the dialog opens. Under the present code it calls `mPresenter.deleteAccount()` at once. Under the new code the button is disabled and its label ends in "(4)", so nothing is sent and the dialog stays open. A tap six seconds after opening calls `mPresenter.deleteAccount()` in both versions, because the countdown only delays the decision and leaves the handler as it is.

The timer must not outlive the dialog. If the user declines after two seconds, the remaining ticks would keep updating a button nobody sees, so a dismiss listener on the builder cancels the timer. Each call to `onDeleteAccount` builds a new dialog and a new timer, so reopening the dialog starts again from five seconds and a partly served wait is not carried over.

Dismissal alone does not cover the activity being destroyed while the dialog is open, for example on rotation, because the window can then be torn down without the dismiss listener running. The timer would hold the old activity and its views until it ran out. That is why I keep the timer in a nullable field and also cancel it in `onDestroy`. Cancelling a timer that has already finished or been cancelled is harmless, so the two paths can overlap.

A test should pin down that the positive button is disabled right after the dialog opens, that tapping it then does not reach the presenter, and that it is enabled with its plain label once five seconds have passed. It should also check that the negative button closes the dialog during the wait, and that a second opening is locked again. `HomeActivity` starts this screen with a plain intent, and nothing about that call has to change. The comment on `onDeleteAccount` should mention the lock, since the positive button no longer responds immediately.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mediatek.mt6381eco.R
 import com.mediatek.mt6381eco.base.BaseViewModel
@@ -33,6 +35,17 @@
      */
     @Inject
     lateinit var mPresenter:SettingPresenter
+
+    companion object {
+        private const val DELETE_CONFIRM_DELAY_MS = 5000L
+        private const val COUNT_DOWN_STEP_MS = 1000L
+    }
+
+    /**
+     * Keeps the positive button of the delete-account dialog locked; null until the dialog is
+     * first opened.
+     */
+    private var deleteCountDown: CountDownTimer? = null
 
     override fun isInject(): Boolean {
         return true
@@ -72,11 +85,11 @@
     }
 
     /**
-     * The presenter is called only from the positive button; the negative button just closes the
-     * dialog.
+     * The presenter is called only from the positive button, which stays locked until the
+     * countdown ends; the negative button just closes the dialog and works at any time.
      */
     private fun onDeleteAccount() {
-        MaterialDialog.Builder(this)
+        val confirmDialog = MaterialDialog.Builder(this)
             .content(R.string.confirm_cancel_account)
             .negativeText(R.string.no)
             .onNegative { dialog, which ->
@@ -88,8 +101,31 @@
                 mPresenter.deleteAccount()
 
             }
+            .dismissListener { deleteCountDown?.cancel() }
             .build()
-            .show()
+        startDeleteCountDown(confirmDialog)
+        confirmDialog.show()
+    }
+
+    /**
+     * Disables the positive button and shows the remaining seconds on it until the wait is over.
+     */
+    private fun startDeleteCountDown(confirmDialog: MaterialDialog) {
+        val confirmButton = confirmDialog.getActionButton(DialogAction.POSITIVE)
+        val confirmText = getString(R.string.yes)
+        confirmButton.isEnabled = false
+        deleteCountDown = object : CountDownTimer(DELETE_CONFIRM_DELAY_MS, COUNT_DOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS
+                confirmButton.text = "$confirmText ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }.start()
     }
 
     override fun setPushSwitch(open: Boolean) {
@@ -111,6 +147,13 @@
         finish()
         startActivity(Intent(this, StartupActivity::class.java))
     }
+
+    override fun onDestroy() {
+        // The dismiss listener may not run when the activity goes away with the dialog open.
+        deleteCountDown?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Runs on every resume, so a number changed in ModifyMobileFragment shows on return. The text
      * is replaced only when both parts are non-empty: "86" and "123" show as "86 123", and if
